Post backgrounds in the feed can only be rounded at the top of the first post, so the block of posts always ends in a square edge. Let whoever creates the decoration also round the bottom of the last post, with square corners remaining the default.

Today `drawBackground` takes `postNumber` and derives one `radius` from it: `cornerRadius` for 0, and `0f` for anything else. That radius only reaches the top-left and top-right pairs of `radii`, while the bottom-right and bottom-left pairs are literal `0f`. No constructor argument can therefore change how the last post ends, and a feed whose posts should look like one closed card cannot be drawn.

I want a separate bottom radius, not a reuse of `cornerRadius`. That value defaults to `22.toPx()`, so applying it to the last post would change the look of every existing feed. `FeedFragment` builds the decoration with no arguments and must keep its square bottom edge. A new `bottomCornerRadius` at the end of the constructor, defaulting to `0f`, leaves that call and any positional arguments working. A float also covers what a boolean switch would do, and it lets the two radii differ.

The last post has to be the last one in the adapter, not the last attached child, otherwise the rounding would jump between posts while scrolling. I look for it from the end of the adapter, so the search skips trailing items of other types and stops at the first post it meets. With no adapter or no posts the result is null, which no child position equals. The position is worked out on each draw, so when more posts are appended, the next draw moves the rounding to the new last one.

Take `cornerRadius = 40f`, `bottomCornerRadius = 24f` and posts at positions 1 to 5. The post at position 5 has eight zeros in `radii` now, and will have four zeros followed by four values of `24f`. If the feed holds a single post, that post is both first and last, so it goes from four `40f` and four zeros to four `40f` and four `24f`. A test should pin down both cases, a feed where another item type follows the last post, and the default, where the bottom pairs stay `0f`. The comment saying that the bottom corners are always square also has to be corrected.

@@ -27,7 +27,9 @@
     private val bottomPadding: Int = 6.toPx(),
     private val cornerRadius: Float = 22.toPx().toFloat(),
     @ColorRes
-    private val backgroundTintRes: Int = R.color.dk_background
+    private val backgroundTintRes: Int = R.color.dk_background,
+    // Applied to the bottom corners of the last post only; 0 keeps them square.
+    private val bottomCornerRadius: Float = 0f
 ) : FeedItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -69,6 +71,13 @@
             }
         }
 
+        // Searched from the end, so items of other types after the last post are skipped.
+        val lastPostPosition = parent.adapter?.let { adapter ->
+            (adapter.itemCount - 1 downTo 0).firstOrNull {
+                adapter.getItemViewType(it) == FeedItem.ViewType.POST.ordinal
+            }
+        }
+
         //оставим только view для постов
         views
             .filter { view ->
@@ -76,27 +85,29 @@
             }
             .forEach { view ->
                 //отрисуем каждый пост
-                val index = if (parent.getChildAdapterPosition(view) == firstPostPosition) 0 else 1
-                drawBackground(view, canvas, index)
+                val position = parent.getChildAdapterPosition(view)
+                val index = if (position == firstPostPosition) 0 else 1
+                drawBackground(view, canvas, index, position == lastPostPosition)
             }
     }
 
-    private fun drawBackground(view: View, canvas: Canvas, postNumber: Int) {
+    private fun drawBackground(view: View, canvas: Canvas, postNumber: Int, isLastPost: Boolean) {
         val paint = Paint().apply {
             color = view.context.let { context ->
                 ContextCompat.getColor(context, backgroundTintRes)
             }
         }
-        // Only the first post in the data gets rounded top corners. The bottom corners are always
-        // square.
+        // Only the first post in the data gets rounded top corners, and only the last one gets
+        // bottomCornerRadius. A single post gets both.
         val radius = if (postNumber == 0) cornerRadius else 0f
+        val bottomRadius = if (isLastPost) bottomCornerRadius else 0f
         // These are x/y radius pairs, one pair per corner, in the clockwise order top-left,
         // top-right, bottom-right, bottom-left.
         val radii = floatArrayOf(
             radius, radius, //top-left
             radius, radius, //top-right
-            0f, 0f, //bottom-right
-            0f, 0f //bottom-left
+            bottomRadius, bottomRadius, //bottom-right
+            bottomRadius, bottomRadius //bottom-left
         )
 
         canvas.apply {
